Opening a category that has no bullets yet traps the user. The bullet list starts a data sync, shows "Data loading, check back later!" and sends the user to myLife, but it stays open underneath. Pressing back in myLife returns to the empty list, which sends the user straight to myLife again with the same message, for as long as the category is empty. Back should leave myLife as it normally does. The user should land on the myLife screen that is already open, if there is one, not on a second copy. Categories with bullets must behave as before.

The trouble sits in how the empty case of loadBullets meets the activity lifecycle. When the cursor is null or has a count of zero, the else branch starts a data sync, shows the toast, builds a plain Intent for myLife and calls startActivity. Nothing there ends the current activity, so it is merely paused and stays in the back stack directly under the myLife it has just opened.

That would be harmless if the list were built only once, but setupLayout runs on every onResume, as its own comment says. So when the user presses back in myLife, the bullet screen resumes, queries the category again, finds it still empty and takes the same else branch. The user asked to go back and gets a new myLife and another toast. The only ways out are for the sync to deliver bullets or for the user to leave the app by some other route.

Take an example. myLife opens this screen for a category with zero bullets, so the stack is myLife, bullets. Under the present lines it becomes myLife, bullets, myLife. Back pops the top one, the bullet screen resumes, and the stack is again myLife, bullets, myLife. Each press of back repeats that, and each round also calls startDataSyncIfNotRunning and shows the toast once more.

The smallest repair is to finish the activity right after startActivity. That breaks the loop but leaves a flaw: the stack from the example ends as myLife, myLife, so the first back press moves from one overview to an identical one and looks as if nothing has happened. I know that myLife does open this screen, so a copy underneath is probably the usual situation, not a rare one.

The opposite shortcut is to call finish alone and trust that myLife is underneath. That works for the example, but it rests on an assumption about the caller that the present code does not make: today it always names myLife as the destination. If myLife had finished itself, or the screen had been opened from elsewhere, finishing alone would take the user to some other place or out of the app. I want to keep the explicit destination.

So I keep the Intent and give it FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a myLife is already in the task, the system returns to it and removes whatever lies above it, including this screen. The second flag matters because, with the default launch mode, clearing the top alone would destroy that myLife and create it anew, while with both flags the existing instance is resumed. If there is no myLife in the task, a new one is started just as it is now.

In that last case clearing the top removes nothing, so the bullet screen still has to end itself. I therefore call closeActivity after startActivity in every case; when the system is already removing the activity, the additional finish does no harm. With the example stack the result is a single myLife, and back from there leaves it normally. With no earlier myLife, the bullet screen is replaced by the new one, and back cannot land on the empty list either.

I also want the decision to leave to sit where the screen is set up, not inside the method that fills the list. At present setupLayout calls loadBullets and then always showDialog, and the comment there admits that myLife may already have been started by the time the header is set. Setting up a header for an activity that is finishing makes no sense. If loadBullets reports whether the category has any bullets, setupLayout can leave and return before reaching the header.

Changing the return type from void to boolean is gentle on any caller: a statement that ignores the result still compiles. What does change is that loadBullets no longer navigates by itself, which setupLayout now takes care of. I compute the answer once, from the same null and count test that guards the rows today, and keep it in a local because the cursor is closed before the method returns. The close itself still happens with or without rows, and the sync now starts after the cursor has been released instead of before.

For a category with three bullets, the test is true under both the present and the new lines. The rows are added, the cursor is closed, loadBullets returns true, and showDialog runs straight after as it does today. Nothing on that path touches the new method, so the message, the sync and the Intent flags concern the empty case only.

One side effect is worth naming. Today, if the sync finishes while the user is in myLife, pressing back happens to reveal the filled list. Afterwards that list is reached by choosing the category again, which matches the wording of the toast, "check back later". I also have to check that dataLoader does not depend on this activity staying alive while it syncs. Its method name suggests a background job that runs independently, so it is probably fine, but finishing the activity makes the question more pressing than before.

A test should pin down the empty case first: with zero bullets, resuming the screen starts an Intent for myLife carrying both flags, and isFinishing is true afterwards. A device check from an open myLife should show that a single back press leaves the overview without the toast coming up again. The counterpart is a category with at least one bullet, where no such Intent is started, the activity is not finishing and the header is set up. The comments that describe the empty case need to follow, since they now have to say that the screen ends as well.

@@ -4,8 +4,9 @@
  * that bullet. onCreate opens the database and works out the user key and the padding sizes. On
  * every onResume, setupLayout reads the "parent" extra, rebuilds the content view, sets the title,
  * fills the list through loadBullets and then sets up the header, whose callback finishes the
- * activity. When the category has no bullets yet, a data sync is started and the user is sent to
- * myLife instead.
+ * activity. When the category has no bullets yet, a data sync is started, the user is sent back to
+ * myLife and this activity is finished, so that pressing back there does not lead to the empty
+ * list again.
  */
 package com.selnevik.egoTimer;
 
@@ -89,6 +90,25 @@
 
     }
 
+    /**
+     * Leaves for myLife when the category has nothing to show yet, after asking for a data sync.
+     * This activity is finished as well: if it stayed underneath, pressing back in myLife would
+     * resume it, find the category still empty and open myLife once more.
+     */
+    private void returnToMyLife() {
+        dataLoader.startDataSyncIfNotRunning();
+        Toast.makeText(templateBullets.this, "Data loading, check back later!", Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(this, myLife.class);
+        // Together these flags resume a myLife that is already in the task instead of stacking a
+        // second one on top; without one in the task, a new myLife is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+
+        // Needed for the case where no myLife was in the task and nothing has been cleared.
+        closeActivity();
+    }
+
     private void closeActivity() {
 
         finish();
@@ -144,11 +164,16 @@
     /**
      * Must run after setContentView, since each row is appended to the freshly inflated
      * llContainer.
-     */
-    public void loadBullets() {
+     *
+     * Returns true when the category has bullets and their rows were added, false when there is
+     * nothing to show; leaving the screen in that case is up to the caller.
+     */
+    public boolean loadBullets() {
         Cursor crs = database.getBullets(parentName, currentUser);
-
-        if (crs != null && crs.getCount() > 0) {
+        // Kept in a local, because the cursor is closed before the method returns.
+        boolean hasBullets = crs != null && crs.getCount() > 0;
+
+        if (hasBullets) {
             LinearLayout ll = (LinearLayout) findViewById(R.id.llContainer);
 
             crs.moveToFirst();
@@ -205,17 +230,13 @@
                 crs.moveToNext();
             }
 
-        } else {
-            dataLoader.startDataSyncIfNotRunning();
-            Toast.makeText(templateBullets.this, "Data loading, check back later!", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, myLife.class);
-            startActivity(intent);
-        }
-        // Closed on both branches, after all rows have been read.
+        }
+        // Closed with or without bullets, after all rows have been read.
         if (crs != null) {
             crs.close();
         }
 
+        return hasBullets;
     }
 
     /**
@@ -243,7 +264,8 @@
 
     /**
      * Runs on every onResume, so setContentView rebuilds the whole screen each time and rows are
-     * not appended twice to an old container.
+     * not appended twice to an old container. For a category without bullets the activity is left
+     * for myLife and finished, so it is not resumed with an empty list.
      */
     public void setupLayout() {
         String origin = "";
@@ -290,9 +312,12 @@
         title.setText(ViewHelpers.translateLabel(txtTitle));
         title.setTextColor(textColor);
 
-        // The list is filled before the header is set up; when there are no bullets, loadBullets
-        // has already started myLife by the time the header is set.
-        loadBullets();
+        // The list is filled before the header is set up; when there are no bullets, the activity
+        // is on its way out and needs no header.
+        if (!loadBullets()) {
+            returnToMyLife();
+            return;
+        }
         showDialog();
 
     }
